The clip gallery's request and parse handling has grown repetitive. The request tag string is typed out in three separate places, so a typo in one would silently break routing or cancellation. The "cancel the parse if it is still running" check appears twice in slightly different shapes. The error handler has a seven-branch chain where every branch but the first yields the same message. The NoConnectionError branch can never be reached. Please tidy this so each rule is stated once. The behaviour must stay exactly the same: same toasts, same routing by tag, same cancellation on destroy.

The activity sends one tagged request when it is opened with a clip id, parses the reply in a ClipListTask, and tears both down in onDestroy. The tag "CLIPGALLERY.VOLLEY.TAG" ties these together. It is the tag passed to getWithCacheFlag in onCreate, the tag onSuccess2 compares against before it starts a parse, and the tag handed to cancelRequest in onDestroy. All three copies are separate string literals. Nothing in the compiler links them, so changing or mistyping one leaves the other two pointing at a different name. The result would be either a reply that is never parsed or a request that outlives the activity. A single private static final constant removes that risk. The value stays the same, so the request queue and the callback routing see exactly the same string as today.

The second duplication is the cancellation guard. onDestroy checks that loadTask is non-null and that its status is AsyncTask.Status.RUNNING, then calls cancel(true). onSuccess2 repeats the identical condition, padded with blank lines, before it replaces the task with a new one. Both sites mean the same thing: stop a parse that is still in progress. A small private helper expresses that once. Both callers use the same condition and the same cancel(true) argument, so moving it into one method cannot change when a task is interrupted. A task that has finished or is still pending is left alone, exactly as now.

onSuccess2 also nests its whole body inside the tag check and calls response.toString() twice. I flatten the tag check into an early return, and I read the JSON text once into a local. I keep the null check on that local. On this platform JSONObject.toString() can return null when encoding fails, so the guard is not dead and should stay. The task is still built with the same arguments: the activity, the JSON text, true, true. It still starts right after any running task is cancelled. Take a reply tagged "OTHER.TAG". Today the equalsIgnoreCase test fails and nothing happens. After the change the method returns early and nothing happens. A reply tagged "clipgallery.volley.tag" in lower case matches in both versions, because the comparison stays case-insensitive.

onError2 is the clearest case of logic that says more than it does. It tests NetworkError first, then ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and ends with a final else. Every branch after the first assigns "Failed to load.Please try later." In Volley, NoConnectionError extends NetworkError, so the first branch always catches it and its own branch is unreachable. The existing comment already says as much. The real rule has two outcomes: a NetworkError, including its subclasses, shows "Sorry, no internet connectivity.", and anything else shows the retry message. Writing it as one if and one else makes that plain.

Two examples check the error path. A ServerError today falls through to the ServerError branch and shows "Failed to load.Please try later."; afterwards it reaches the else and shows the same text. A NoConnectionError today matches the NetworkError branch and shows "Sorry, no internet connectivity."; afterwards it matches the same instanceof test and shows the same text. TimeoutError, ParseError and AuthFailureError all land on the retry message in both versions.

Collapsing the chain leaves AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError imported but unused. I drop those imports as part of the same cleanup. NetworkError and VolleyError are still referenced and stay. The comment above the error handling claims that NoConnectionError "takes the first branch", which was written about the long chain. I reword it to say the subclass relationship means a missing connection gets the connectivity message too. That stays true with two branches.

I consider an alternative the code itself suggests: a lookup table from error class to message. With only two distinct messages and a subclass relationship to respect, a table keyed on exact class would get NoConnectionError wrong unless it walked the hierarchy. That is more machinery than an instanceof test. I also consider folding the tag check into the helper. But onDestroy cancels the network request by tag, while the helper deals only with the parse task. These are two resources and should stay two calls.

Nothing outside this class should notice the change. ClipListAdapter only starts the activity through an Intent, and ClipPagerAdapter holds a reference to it. Neither touches the tag, the task or the error handler. The public callback signatures onSuccess2 and onError2 stay as they are, so ApiClient still dispatches to them unchanged. The new constant and helper are private.

The edge cases to keep in mind are the ones the old code already covered. onSuccess2 with a matching tag while a parse is running must cancel that parse before starting the new one. The helper keeps that order, because it is called before the assignment to loadTask. onDestroy with loadTask still null, which happens when the activity was opened without a clip id, must not throw. The helper's null check handles that as before. onDestroy must still cancel the request even when no task exists, and the cancelRequest call stays unconditional.

A test should pin down the message for each Volley error type. NetworkError and NoConnectionError must show the connectivity text, and ServerError, AuthFailureError, ParseError, TimeoutError and a plain VolleyError must show the retry text. It should also check that a reply with a foreign tag starts no parse, and that a second matching reply cancels a parse still marked RUNNING. The cancellation registered in onDestroy should use the same tag string as the request made in onCreate.

@@ -21,12 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.viewerlib.activity.BaseActivity;
@@ -50,6 +45,11 @@
 public class RWClipGalleryActivity extends BaseActivity implements ApiCallback,
         ViewPager.OnPageChangeListener, ClipListListener {
     private static String TAG = "com.ralvotor.app.v3.activity.RWClipGalleryActivity";
+    /**
+     * Tag of the clip API request: used when sending it, when routing its reply and when
+     * cancelling it.
+     */
+    private static final String CLIP_REQUEST_TAG = "CLIPGALLERY.VOLLEY.TAG";
     private Context context;
     private ArrayList<Clip> clips = new ArrayList<Clip>();
     private RWClipGalleryActivity galleryActivity;
@@ -100,7 +100,7 @@
             apiRequest = new ApiClient(context, this);
             // The tag routes the reply to onSuccess2 or onError2 and lets onDestroy cancel the
             // request by name.
-            apiRequest.getWithCacheFlag(clipApiUrl, false, "CLIPGALLERY.VOLLEY.TAG");
+            apiRequest.getWithCacheFlag(clipApiUrl, false, CLIP_REQUEST_TAG);
         } else {
             setupViewPager();
         }
@@ -234,13 +234,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a task still running needs cancelling.
+        cancelLoadTask();
+        ViewerJobs.getInstance().cancelRequest(CLIP_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the clip list parse if it is still running; a finished or never started task is
+     * left alone.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
-
-        ViewerJobs.getInstance().cancelRequest("CLIPGALLERY.VOLLEY.TAG");
-
     }
 
     @Override
@@ -265,44 +270,27 @@
 
     @Override
     public void onSuccess2(JSONObject response, String TAG) {
-
-
         // Only replies carrying this activity's request tag are handled.
-        if (TAG.equalsIgnoreCase("CLIPGALLERY.VOLLEY.TAG")) {
-
-            if (response.toString() != null) {
-                // A newer reply supersedes any parse still in progress.
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-                    loadTask.cancel(true);
-
-                }
-                loadTask = new ClipListTask(RWClipGalleryActivity.this, response.toString(), true, true);
-                loadTask.start();
-            }
-        }
-
+        if (!TAG.equalsIgnoreCase(CLIP_REQUEST_TAG)) {
+            return;
+        }
+        String json = response.toString();
+        if (json != null) {
+            // A newer reply supersedes any parse still in progress.
+            cancelLoadTask();
+            loadTask = new ClipListTask(RWClipGalleryActivity.this, json, true, true);
+            loadTask.start();
+        }
     }
 
     @Override
     public void onError2(VolleyError Error, String TAG) {
         // Every error ends in a toast, and the activity stays open with no pager adapter. In
-        // Volley, NoConnectionError extends NetworkError, so it takes the first branch and gets
-        // the connectivity message; every other type gets the generic retry message.
-        String message = null;
-
+        // Volley, NoConnectionError extends NetworkError, so a missing connection gets the
+        // connectivity message too; every other type gets the generic retry message.
+        String message;
         if (Error instanceof NetworkError) {
             message = "Sorry, no internet connectivity.";
-        } else if (Error instanceof ServerError) {
-            message = "Failed to load.Please try later.";
-        } else if (Error instanceof AuthFailureError) {
-            message = "Failed to load.Please try later.";
-        } else if (Error instanceof ParseError) {
-            message = "Failed to load.Please try later.";
-        } else if (Error instanceof NoConnectionError) {
-            message = "Failed to load.Please try later.";
-        } else if (Error instanceof TimeoutError) {
-            message = "Failed to load.Please try later.";
         } else {
             message = "Failed to load.Please try later.";
         }
